Player events travel from the fragment's own callbacks to whatever listener the play manager holds, and that path is written out three times on each side. Each callback builds and sends its own message. Each handler case repeats the same null check and fetches the listener twice. The speed message constant is called MSG_PAGE. The two notify methods repeat the same "value set and activity attached" test. I want one shared path for each of these, with the speed message under an honest name. Behaviour must stay exactly the same, and existing subclasses and callers must keep compiling.

Today the fragment forwards three kinds of player events: state, position and speed. Each one gets its own override, and each override spells out mHandler.sendMessage(mHandler.obtainMessage(WHAT, value, 0)). onStateChanged even splits that expression across two lines around .ordinal(). The only things that differ among the three are the message code and the int argument. The receiving side has the same shape. Every case in handleMessage opens with "if (playerProxy.getListener() != null)" and then calls playerProxy.getListener() a second time to deliver the event. So each case fetches the listener twice and carries the same guard.

The speed event goes out under the code MSG_PAGE. A doc comment then explains that, despite its name, the constant carries the playback speed. Needing a comment to excuse a name is a good sign the name should change. The constant is package-private, though, and the subclasses share the package. VodPlayerFragment has its own handleMessage, so it may switch on these codes. Because of that I cannot simply rename the field.

The plan has four parts. First, introduce MSG_SPEED with the value 2 and move the explanatory comment onto it. Keep MSG_PAGE as an alias defined as MSG_SPEED, so both names are compile-time constants with the same value. Any code in the package that still writes "case MSG_PAGE" compiles and matches the same messages. The only thing that would break is one switch that lists both names, and nothing has a reason to do that.

Second, add a small private helper that takes the message code and the int argument and sends the message on mHandler. The three overrides become one-liners. onStateChanged keeps its comment about sending the ordinal in arg1 and decoding it through PlayState.values(), because that contract has not changed. Only the plumbing around it moves. I make the helper private so it adds no new surface for subclasses. They already call onStateChanged, onPositionChanged and onSpeedChanged directly, and those public methods keep their signatures.

Third, handleMessage reads the listener once into a local at the top and returns at once when it is null. The switch then calls the local directly. The type of that local is PlayerListener. The listener receives onStateChanged, onPositionChanged and onSpeedChanged with the same argument types this class implements from PlayerListener, so getListener() probably returns that interface or a subtype of it. That still needs a quick check when compiling. The state case keeps its LogUtils.e line with the same "state --->" text and the raw arg1. It also keeps its decode through PlayState.values()[msg.arg1]. I fold the temporary int into the expression, since a declaration without braces inside a case is legal but awkward.

Moving the null check ahead of the switch changes nothing observable. Before, a null listener meant each known case skipped its body and broke out. The default case did nothing either way. After, a null listener returns before the switch, which is the same no-op for every message code. The log line still appears only when a listener exists, because it sits after the early return, just as it used to sit inside the guard.

One subtle point concerns reading the listener once instead of twice. Before, the check and the call were two separate reads. If the listener were swapped between them, the event could go to a different object than the one checked, or even to null. After, the object checked is the object called. Everything runs on the handler's looper thread, and the mHandler comment says the listener is read again for each message. That remains true: it is read once per message, at delivery time. In any sane use the two readings give the same result, so I treat this as tidying, not a behaviour change. The mHandler doc comment stays accurate as written.

Fourth, notifySubSectionChanged and notifyParamsChanged both test "value != null && getActivity() != null" before calling their hooks. I pull that test into a private boolean helper that takes the value as an Object. The comment that explains that both conditions must hold, and that a skipped call is left to the next setter or to initView, moves onto the helper, since it now describes that helper. The two notify methods keep their names and their order of use in initView and the setters. They still call updateMediaVisibility and loadPlayerData respectively, so the ordering comment in initView holds.

I considered merging the two notify methods into one that takes a Runnable or a flag. That would hide which hook runs for which field, and initView deliberately calls them in a fixed order. Sharing just the guard removes the real duplication without blurring that. I also considered a lookup table from message code to listener method in the handler. With three cases that is more machinery than a switch, and it would make the state case's ordinal decode less obvious.

Here are a couple of worked inputs. Say a subclass calls onStateChanged with the constant whose ordinal is 2. Today that sends a message with what 0 and arg1 2. If a listener is set, the handler logs "state --->2" and calls listener.onStateChanged(PlayState.values()[2]). After the change, the helper sends the same message with what 0, arg1 2 and arg2 0. The handler reads the listener, finds it non-null, logs "state --->2" and delivers values()[2]. If no listener is set, both versions deliver nothing and log nothing.

Now take onSpeedChanged(1500), which PLMediaPlayerFragment's path reaches with an int it computes. Today the message has what 2 and arg1 1500, and the MSG_PAGE case forwards 1500 to onSpeedChanged. After the change the message has what MSG_SPEED, which is 2, and arg1 1500. The MSG_SPEED case forwards 1500. A subclass handler still written against MSG_PAGE sees what equal to 2 and matches it as before.

For the notify guard, take setVodParams(params) with a non-null params while getActivity() is null. Today notifyParamsChanged sees the activity is null and skips loadPlayerData. With the shared helper it gets false and skips it the same way. Later, initView calls notifyParamsChanged once the activity exists, and the hook runs. Passing null for either field skips the hook in both versions.

Nothing outside this class needs to change. PlayerIntegrationActivity only uses the setters, and they are untouched. The subclasses call super.initView(), loadBlurredImage and the on-event methods, and all of those keep their signatures. loadBlurredImage itself is not part of this work.

A test should pin down a few things. Each of the three public event methods posts a message with the expected what and arg1, and arg2 of 0. handleMessage delivers the decoded PlayState for every ordinal. With a null listener, no message code reaches anything, and unknown codes are ignored. MSG_PAGE and MSG_SPEED compare equal. For the notify helper, a pair of cases should show each hook runs only when both the field is set and an activity is attached.

@@ -37,10 +37,15 @@
     static final int MSG_STATE = 0;
     static final int MSG_POSITION = 1;
     /**
-     * Carries the playback speed despite its name: onSpeedChanged posts it, and the handler passes
-     * arg1 on to the listener's onSpeedChanged.
-     */
-    static final int MSG_PAGE = 2;
+     * Carries the playback speed: onSpeedChanged posts it, and the handler passes arg1 on to the
+     * listener's onSpeedChanged.
+     */
+    static final int MSG_SPEED = 2;
+    /**
+     * Older name for MSG_SPEED, kept with the same value so code in this package that still uses
+     * it keeps compiling and matching the same messages.
+     */
+    static final int MSG_PAGE = MSG_SPEED;
 
     protected PlayManager playerProxy = PlayManager.getInstance();
 
@@ -82,17 +87,21 @@
     }
 
     private void notifySubSectionChanged() {
+        if (canApply(subSectionInfo)) {
+            updateMediaVisibility();
+        }
+    }
+
+    private void notifyParamsChanged() {
+        if (canApply(vodParams)) {
+            loadPlayerData();
+        }
+    }
+
+    private boolean canApply(Object value) {
         // Both conditions must hold. A null value or a detached fragment skips the hook with no
         // error, and the work is left to the next setter call or to initView.
-        if (subSectionInfo != null && getActivity() != null) {
-            updateMediaVisibility();
-        }
-    }
-
-    private void notifyParamsChanged() {
-        if (vodParams != null && getActivity() != null) {
-            loadPlayerData();
-        }
+        return value != null && getActivity() != null;
     }
 
     public void setFrontView(View view) {
@@ -122,19 +131,25 @@
         // The enum is sent as its ordinal in arg1 and turned back into the enum through
         // PlayState.values(). For example, ordinal 2 comes back as values()[2], the same constant,
         // so arg1 must always come from ordinal().
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_STATE, state
-                .ordinal(), 0));
+        postPlayerEvent(MSG_STATE, state.ordinal());
     }
 
     @Override
     public void onPositionChanged(int position) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_POSITION, position, 0));
+        postPlayerEvent(MSG_POSITION, position);
     }
 
     @Override
     public void onSpeedChanged(int speed) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAGE, speed, 0));
-
+        postPlayerEvent(MSG_SPEED, speed);
+    }
+
+    /**
+     * Queues a player event on mHandler with the value in arg1 and 0 in arg2, so that it reaches
+     * the current listener on the handler's thread.
+     */
+    private void postPlayerEvent(int what, int arg1) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0));
     }
 
     public void onFullscreenChanged(boolean isFullscreen) {
@@ -156,23 +171,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            PlayerListener listener = playerProxy.getListener();
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_STATE:
-                    if (playerProxy.getListener() != null) {
-                        int state = msg.arg1;
-                        LogUtils.e("state --->" + state);
-                        playerProxy.getListener().onStateChanged(PlayState.values()[state]);
-                    }
+                    LogUtils.e("state --->" + msg.arg1);
+                    listener.onStateChanged(PlayState.values()[msg.arg1]);
                     break;
                 case MSG_POSITION:
-                    if (playerProxy.getListener() != null) {
-                        playerProxy.getListener().onPositionChanged(msg.arg1);
-                    }
-                    break;
-                case MSG_PAGE:
-                    if (playerProxy.getListener() != null) {
-                        playerProxy.getListener().onSpeedChanged(msg.arg1);
-                    }
+                    listener.onPositionChanged(msg.arg1);
+                    break;
+                case MSG_SPEED:
+                    listener.onSpeedChanged(msg.arg1);
                     break;
                 default:
                     break;
